When a coloring page is updated, the home list takes in the new page object but nothing on screen is refreshed. A card that is already showing keeps the old page until it happens to be bound again, so the user sees stale content although the new data is held. An updated page should show up in its card straight away, with the rest of a visible card left undisturbed. A card that is scrolled away should show the new page when it returns. Draft updates should keep behaving as they do now.

The page update callback finds the matching page in a CLR card and calls set on the element list, which swaps the object in place. It stops there. The comment beside that call says so openly: nothing is redrawn, so a bound row keeps showing the old page until it is bound again. The data and the screen disagree for as long as the row stays bound, and nothing in this callback ends that.

The draft callback already knows how to bring a single page up to date on screen. It looks up the holder for row i with findViewHolderForAdapterPosition, checks that it is a HomeCardSmallViewHolder, takes the adapter of the inner recyclerView and calls notifyItemChanged(j). Page updates need the same step after the swap, so I want that lookup in one private method used by both callbacks, not a second copy of it.

One difference matters. The draft callback passes over a row that is not laid out. For a page update that is not quite enough, because RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again. Such a row gives null from the lookup and could return with the old page. So the shared method reports whether it managed a redraw, and when it did not, the page update tells the outer adapter that row i changed. RecyclerView then drops the cached holder and binds the card afresh when it comes back.

The simpler choice would be to notify the outer adapter every time and skip the inner lookup. I decide against it for laid-out cards: it rebinds the whole card for one changed page, with a change animation on the row and possibly a lost horizontal scroll position. The inner notification touches only position j. The outer one stays as the fallback for when there is no suitable holder or the inner list has no adapter.

Take a CLR card at row 2 holding pages p1, p2 and p3, and an update for p2. Today the match falls at j = 1, the new object goes into index 1, and no adapter hears of it. With the change the swap is the same. If row 2 is laid out, its inner adapter gets notifyItemChanged(1) and the outer adapter gets nothing. If row 2 is scrolled away, the lookup gives null and the outer adapter gets notifyItemChanged(2).

For a draft update of p2 the results stay as they are. A laid-out row 2 gets notifyItemChanged(1) on its inner adapter, and a row that is not laid out is still passed over, since that callback ignores the reported result. I leave it so deliberately: the request is about pages, and widening draft handling would be a separate decision.

The page callback has so far not touched the view at all, so it works even if the fragment holds items while its recyclerView is null. That must not become a crash, so the redraw is attempted only when recyclerView is present; the swap happens either way. The outer adapter may also be missing, and the fallback checks for that. The order matters too: the set call comes before any notification, so whatever binds next reads the new object.

Two assumptions deserve a check. The inner adapter probably reads the same element list that the swap changes; if it keeps its own copy, the inner notification would redraw the old page and the card would need the outer rebind instead. The callback also probably arrives on the main thread and outside a layout pass, since RecyclerView rejects change notifications during layout. Draft updates already rely on the latter, but for page updates it is a new requirement. HomeFragment extends HomeRecyclerFragment, so it gets the fresher cards with no change of its own.

A test should pin the page update for three states: a laid-out card, where only the inner adapter is notified and at the matching index; a card without a holder, where only the outer adapter is notified at the card's row; and a null recyclerView, where the list still receives the new object and nothing throws. For drafts it should confirm that an absent holder causes no outer notification. The file's opening comment claims that no adapter is notified on a page update, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coloring-page cards in the home list current. On a page update, every CLR card with a
- * non-null element list has the page with the matching id replaced by the updated object, and no
- * adapter is notified. On a draft update only the id arrives, and the matching inner item of a
- * bound card is redrawn without changing the held data.
+ * non-null element list has the page with the matching id replaced by the updated object, and the
+ * page is redrawn if its card is laid out; otherwise the card is marked to be bound again. On a
+ * draft update only the id arrives, and the matching inner item of a bound card is redrawn without
+ * changing the held data.
  */
 package com.talriren.pen.ui.home;
 
@@ -17,6 +18,25 @@
 
     public HomeRecyclerFragment$6(HomeRecyclerFragment homeRecyclerFragment) {
         this.this$0 = homeRecyclerFragment;
+    }
+
+    /**
+     * Redraws one page of a laid-out card and leaves the rest of the card alone. Returns false if
+     * the card is not laid out or its inner list has no adapter.
+     */
+    private boolean redrawBoundPage(int cardPosition, int pagePosition) {
+        RecyclerView.ViewHolder viewHolder = this.this$0.recyclerView.findViewHolderForAdapterPosition(cardPosition);
+        // Coloring cards are bound as HomeCardSmallViewHolder, whose inner positions match the
+        // element indexes.
+        if (!(viewHolder instanceof HomeCardSmallViewHolder)) {
+            return false;
+        }
+        RecyclerView.Adapter artworkRecyclerViewAdapter = ((HomeCardSmallViewHolder) viewHolder).binding.recyclerView.getAdapter();
+        if (artworkRecyclerViewAdapter == null) {
+            return false;
+        }
+        artworkRecyclerViewAdapter.notifyItemChanged(pagePosition);
+        return true;
     }
 
     @Override
@@ -35,14 +55,24 @@
                             // directly, so these elements must be non-null.
                             if (((ColoringPageItem) homeItem.getElementList().get(j)).getId().equals(coloringPageItemUpdated.getId())) {
                                 // set replaces the page in place, so sizes and indexes stay the
-                                // same; nothing is redrawn, so a bound row keeps showing the old
-                                // page until it is bound again.
+                                // same and only this page has to be redrawn.
                                 homeItem.getElementList().set(j, coloringPageItemUpdated);
+                                if (this.this$0.recyclerView != null && !redrawBoundPage(i, j)) {
+                                    rebindCard(i);
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    // A detached row may be cached and shown again without binding, so the outer adapter is told.
+    private void rebindCard(int cardPosition) {
+        RecyclerView.Adapter homeAdapter = this.this$0.recyclerView.getAdapter();
+        if (homeAdapter != null) {
+            homeAdapter.notifyItemChanged(cardPosition);
         }
     }
 
@@ -60,17 +90,8 @@
                     if (HomeItem.HomeElementType.CLR.toString().equals(elementType)) {
                         for (int j = 0; j < homeItem.getElementList().size(); j++) {
                             if (((ColoringPageItem) homeItem.getElementList().get(j)).getId().equals(coloringPageItemUpdatedId)) {
-                                // Row i is found by adapter position; a row that is not laid out
-                                // gives null and is passed over.
-                                RecyclerView.ViewHolder viewHolder = this.this$0.recyclerView.findViewHolderForAdapterPosition(i);
-                                // Coloring cards are bound as HomeCardSmallViewHolder, whose inner
-                                // position j matches element index j.
-                                if (viewHolder instanceof HomeCardSmallViewHolder) {
-                                    RecyclerView.Adapter artworkRecyclerViewAdapter = ((HomeCardSmallViewHolder) viewHolder).binding.recyclerView.getAdapter();
-                                    if (artworkRecyclerViewAdapter != null) {
-                                        artworkRecyclerViewAdapter.notifyItemChanged(j);
-                                    }
-                                }
+                                // A row that is not laid out is passed over.
+                                redrawBoundPage(i, j);
                             }
                         }
                     }
